When a device-support source carries a corrected definition of a device that is already in the main CPU type list, merging it has no effect: on a short-name clash the older entry is kept and the newer one is dropped. We need callers to be able to ask, per merge, that devices from the incoming sources win, with a later source beating an earlier one. This should work for both file and jar sources, through an extra boolean argument on `mergeCPUList` and `mergeCPUListfromJar`. Existing three-argument calls must give exactly what they give today.

The device level of this merge has a fixed opinion about who wins. The comment there states it plainly: external devices land after the existing ones, so when duplicates are removed the device already in the main list is kept. The statement below it, `mainPincount.getDevice().addAll(deviceList)`, does exactly that, appending to the end. For a source that only brings new devices this is right. For a source that brings a better definition of a known device, the better definition is silently discarded.

The comment's own example shows the effect. The main pin count holds [A, B] and the source holds [B2, C], where B2 has the short name of B. Joining gives [A, B, B2, C] and deduplication gives [A, B, C]. C arrives, B2 is lost, and the caller has no argument with which to say that B2 was the one it wanted.

I do not want to flip the rule. `SynergyDeviceInfoUtils` calls `mergeCPUList` with files, a toolchain key and its list, and it is entitled to the result it gets now. So the choice has to be opt-in. Both public entry points keep their three-argument form, which passes false to a four-argument form holding the existing body. With false, the only new thing executed inside the body is a boolean test.

The obvious way to implement the choice is to thread the boolean through `merge` and every level below it, down to the place where the device lists are joined. I decide against that. It touches every signature in the chain, including a public one, to carry a value that matters only at the very bottom, and it puts the default path at risk for no gain.

Another way is to remove the clashing devices from the main list first and let the ordinary merge append the new ones. That worries me more. If the main list holds two pin counts with the same name, and the model's device list is a containment list, which is probable for an EMF model but still has to be checked, adding a device to one pin count takes it away from its previous owner. Removing B from both and then supplying B2 to only one would leave the other short of a device.

What the existing rule offers instead is order. If the first occurrence survives, it is enough to put the incoming devices at the front. So ahead of the normal merge I walk the same tree by short name and, for each matching pin count, call `addAll(0, pin.getDevice())` on the main device list, then run `deleteDuplicateRZDevices` on it. Nothing is taken out unless a same-named device is already in front of it, so no pin count can lose a name.

With the same input and the new argument set to true, the list becomes [B2, C, A, B] after the insertion. Deduplication keeps the first entry of each name and orders by short name, which gives [A, B2, C]. The regular merge then runs over it. Either the source's list is now empty because the devices have moved, or it appends B2 and C once more and they fall out as duplicates. Both ways the result stays [A, B2, C].

Several sources need a little thought. The later one should win, because callers control the order of the array and a later source naturally reads as an update. If the first file brings B2 and the second brings B3, the first pass leaves B2 in the main list, and the second puts B3 in front of it, so B3 survives. With false, B stays throughout.

The spot where I hook in matters for that. The collection of differing types, `diffCpuType`, is created once and can still hold types from earlier files when a later one is handled. If I gave priority to everything in that collection, an older file's device could jump back in front of a newer one. I therefore use `wslistCpuTypes`, which is only what the current target holds. Any leftover type that is merged again goes through the ordinary appending path and loses the clash, which is what I want. It also means the step happens before the main list is copied into `cpuTypeList`, and since it moves only devices, the set of CPU types in the main list is unaffected by it.

The toolchain condition has to be respected too. Short-name merging is meant for the exact string SYNERGY; for other toolchains a new type is probably appended whole by the callers of `merge`. Replacing devices for those would alter an existing type and then append the new one beside it, which is a strange mixture. So the new step returns at once unless the toolchain equals SYNERGY, and I say in the Javadoc that the flag has no effect otherwise.

CPU types, CPUs or pin counts with no same-named counterpart need nothing from the new step. There is no clash inside them, and the normal merge carries them over as it does now. I also skip the case where the main type and the external type are the same object, since there is nothing to replace in a type by itself. The loops I iterate are over types, CPUs and pin counts, while only device lists are modified, so iteration is not disturbed.

A caller that passes true should know one consequence: the replaced `Device` object leaves the pin count's list. Code that holds a reference to the old object, rather than looking it up again, will still be looking at the outdated definition. That is inherent in replacing an entry, and it is limited to callers who ask for it. Copying attributes from the new device to the old one would avoid it, but it would need knowledge of every feature of `Device`, and that does not belong here.

Some comments need attention. The file header says the lists are joined and deduplicated without saying who wins, so I spell out the default and the alternative. The comment with the [A, B, C] example remains true for the join itself, but a reader who knows about the new argument would wonder how B2 can ever win, so it gets a sentence explaining that the winning device is then already in the main list at that point.

Tests should pin both directions. With three arguments, and with false, [A, B] plus [B2, C] must give [A, B, C] with B being the original object. With true it must give [A, B2, C]. I would add two sources in a row that both redefine B and check that the last one remains, a toolchain other than SYNERGY where the existing type's devices stay as they are, and a main list with two same-named pin counts where neither ends up missing a name. The jar entry point deserves the replacing case as well, because it has its own loop and could drift from the file one.

@@ -5,7 +5,9 @@
  * type not already in the main list to merge; a type that merge reports as unmatched is appended
  * whole. Each lower level matches entries by short name and either descends into the match or
  * appends the new entry. At the device level the lists are joined and then deduplicated by short
- * name. The main list is changed in place.
+ * name, which keeps the device already in the main list. On request the devices of a source are
+ * put in front beforehand, so that they replace same-named ones instead. The main list is changed
+ * in place.
  */
 package com.velrator.cdt.synergy.synergycore.deviceinfosupport;
 
@@ -43,6 +45,23 @@
      */
     public static void mergeCPUList(File[] xmiFiles, String toolchain,
             EList<CpuType> mainList)
+    {
+        mergeCPUList(xmiFiles, toolchain, mainList, false);
+    }
+    
+    /**
+     * Does the merge of the three-argument mergeCPUList and lets the caller choose which device
+     * is kept when a file and the main list both define one with the same short name.
+     * 
+     * @param xmiFiles the device-support files, merged in array order
+     * @param toolchain the toolchain whose Target is read from each file
+     * @param mainList the list that is changed in place
+     * @param replaceDevices true if a device from a file replaces the same-named device of the
+     *            same CPU type, CPU and pin count, so that the last file wins; false if the device
+     *            already in the list is kept. Has no effect for toolchains other than SYNERGY.
+     */
+    public static void mergeCPUList(File[] xmiFiles, String toolchain,
+            EList<CpuType> mainList, boolean replaceDevices)
     {        
         if ((xmiFiles != null) &&(xmiFiles.length>0))
         {
@@ -69,6 +88,13 @@
                         if(target != null)
                         {
                             EList<CpuType> wslistCpuTypes = target.getCpuType();
+                            
+                            // Only this file's own types are used here. diffCpuType can still hold
+                            // types of earlier files, whose devices must not win over newer ones.
+                            if(replaceDevices)
+                            {
+                                replaceSameNamedDevices(mainList,wslistCpuTypes,toolchain);
+                            }
                             
                             // Refilled from mainList for every file, so types appended while
                             // merging earlier files count as already present.
@@ -111,6 +137,24 @@
      */
     public static void mergeCPUListfromJar(String[] urls, String toolchain,
             EList<CpuType> mainList)
+    {
+        mergeCPUListfromJar(urls, toolchain, mainList, false);
+    }
+    
+    /**
+     * Does the merge of the three-argument mergeCPUListfromJar and lets the caller choose which
+     * device is kept when a source and the main list both define one with the same short name.
+     * 
+     * @param urls the URI strings of the device-support sources, merged in array order
+     * @param toolchain the toolchain whose Target is read from each source
+     * @param mainList the list that is changed in place
+     * @param replaceDevices true if a device from a source replaces the same-named device of the
+     *            same CPU type, CPU and pin count, so that the last source wins; false if the
+     *            device already in the list is kept. Has no effect for toolchains other than
+     *            SYNERGY.
+     */
+    public static void mergeCPUListfromJar(String[] urls, String toolchain,
+            EList<CpuType> mainList, boolean replaceDevices)
     {        
         if ((urls != null) && (urls.length >0))
         {
@@ -135,6 +179,12 @@
                         if(target != null)
                         {
                             EList<CpuType> wslistCpuTypes = target.getCpuType();
+                            
+                            // As in mergeCPUList, only this source's own types are used here.
+                            if(replaceDevices)
+                            {
+                                replaceSameNamedDevices(mainList,wslistCpuTypes,toolchain);
+                            }
                             
                             cpuTypeList.addAll(mainList);
                             
@@ -182,6 +232,71 @@
     }
     
     /**
+     * Prepares mainList so that the devices of the external CPU types win over same-named ones
+     * in the merge that follows. Types, CPUs and pin counts without a same-named counterpart are
+     * left for that merge to append. Like merge, this matches short names for SYNERGY only.
+     */
+    private static void replaceSameNamedDevices(EList<CpuType> mainList,
+            EList<CpuType> externalCpuTypes, String toolchain)
+    {
+        if (!toolchain.equals("SYNERGY"))
+        {
+            return;
+        }
+        
+        for (CpuType externalCpuType : externalCpuTypes)
+        {
+            for (CpuType mainCpuType : mainList)
+            {
+                if ((mainCpuType != externalCpuType)
+                        && (mainCpuType.getShortName().equals(externalCpuType.getShortName())))
+                {
+                    replaceCpuDevices(mainCpuType.getCpu(),externalCpuType.getCpu());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Descends into every pair of CPUs that share a short name.
+     */
+    private static void replaceCpuDevices(EList<Cpu> mainCpuL, EList<Cpu> cpuList)
+    {
+        for (Cpu cpu : cpuList)
+        {
+            for (Cpu mainCpu : mainCpuL)
+            {
+                if (mainCpu.getShortName().equals(cpu.getShortName()))
+                {
+                    replacePinDevices(mainCpu.getPinCountRZTC(),cpu.getPinCountRZTC());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts the external devices in front of the existing ones for every pair of pin counts that
+     * share a short name. Removing duplicates keeps the first device of each name, so the
+     * external one stays.
+     */
+    private static void replacePinDevices(EList<PinCountRZTC> mainPinL,
+            EList<PinCountRZTC> pinList)
+    {
+        for (PinCountRZTC pin : pinList)
+        {
+            for (PinCountRZTC mainPincount : mainPinL)
+            {
+                if (mainPincount.getShortName().equals(pin.getShortName()))
+                {
+                    mainPincount.getDevice().addAll(0, pin.getDevice());
+                    
+                    deleteDuplicateRZDevices(mainPincount);
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns true if any CPU type in mainCpuTypeL shares the external type's short name. For each
      * match, external CPUs not equal to one already there go to mergeSynergyPin, and those without
      * a same-named CPU are appended to that type.
@@ -286,6 +401,8 @@
                 // External devices land after the existing ones, so when duplicates are removed
                 // the device already in the main list is kept. Example: main [A, B] plus external
                 // [B2, C], where B2 shares B's short name, gives [A, B, B2, C] and then [A, B, C].
+                // If the caller asked for devices to be replaced, replacePinDevices has already
+                // put B2 in B's place, so the device kept here is B2.
                 mainPincount.getDevice().addAll(deviceList);
                 
                 //Delete duplicate RZ devices
